The instance methods in this helper that deal with time always take it from the system clock. Code using them therefore cannot be run against a known moment, and the "Time travelling" and "Time stood still" outcomes of the clock check come up only by luck. Let a helper be set up with its own source of time, including the simple case of one frozen at a given date, and have all its date methods and the clock check follow it. A helper created the way it is today must keep following the system clock.

Every dateNow method, from dateNowA to dateNowH, answers with new Date(), and checkClockA calls System.currentTimeMillis() directly. Both go straight to the system clock, so nobody holding a DateSourceHelper has any influence on the time it reports. For a class whose main job is to supply dates, that is the gap I want to close.

The consequence is plainest in checkClockA. It has three outcomes, and which one is printed depends on how the machine's clock happens to move between a few adjacent reads. The first needs the clock to be set back in that tiny window, and the second against the third is a matter of whether a millisecond boundary falls in between. Nothing can ask for a particular outcome, so none of the three can be exercised on purpose.

The cause is that the instance has nowhere to keep a notion of time. The class comment even says that the instance methods share no state. So the helper needs one field holding its time source, and every method that reads the time has to go through that field. If only some of them did, a frozen helper would report one moment from dateNowA and another from dateNowF, which is worse than what exists now.

For the type of that field I choose java.time.Clock. It is in the standard library, it offers millis(), which is exactly the quantity both Date and the comparisons in checkClockA work with, and it already comes in fixed and offset forms. An interface of my own would repeat that for no gain. It does require Java 8 or later; the build level is probably at least that, but it should be confirmed.

An alternative is to pass a time into each method. That would mean eight extra dateNow variants and an awkward signature for checkClockA, which needs several readings rather than one value. A static, replaceable clock would be shorter, but it would let one user of the class change the time for all others. Holding the clock per instance avoids both problems and leaves the method signatures as they are.

Today the class gets its no-argument constructor implicitly, and since the class is public, so is that constructor. Declaring any other constructor makes the implicit one disappear, so I have to write it out, and it has to stay public. It delegates with Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(), so a helper built with no arguments behaves as it does now. The zone makes no difference, because only the millisecond count is ever used.

The constructor taking a Clock is package-private, in line with the dateNow methods and checkClockA, which are package-private too. Offering it more widely would give outside code a setting whose effect it could not observe through those methods. It can be opened up later if the methods are.

Freezing at a given date is the most common wish, and building a fixed Clock from a Date takes an Instant and a zone, which is clumsy at each place of use. So I add a static fixedAt(Date) that does it once. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because the java.sql.Date subclass throws from toInstant(). Reading the value immediately also means that later changes to the mutable Date passed in do not move the helper's time.

Take a helper frozen at new Date(0L). Under the present lines there is no way to build one, and dateNowB gives whatever the machine says, for example a Date whose getTime() is 1700000000000 if that is the system reading. Under the new lines dateNowB on the frozen helper returns a Date with getTime() equal to 0, and so do the other seven. A helper made with no arguments still returns 1700000000000 at that same system reading.

For checkClockA, take a clock frozen at 5000. The start is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and it prints "Time stood still!" every time. With a clock that answers 1000 first and 999 next, the first comparison holds and it prints "Time travelling, woo hoo!". A clock that answers 1000, 1001 and 1002 reaches the last branch and prints "Ok, time still moving forward". The present lines offer no means of choosing among these.

I keep the structure of checkClockA, including the fact that each condition takes a fresh reading. That has an odd corner: readings of 1000, 1000 and 999 end in the "moving forward" branch, since the second comparison only asks for equality. The system clock can produce that today as well. Folding the readings into one would alter when each message appears, which is a separate question, so I leave it alone.

Several comments stop being true and need to move along with the code. The class comment can no longer claim that no state is shared. The line above each dateNow method promises the current time, which is wrong for a frozen helper, so it should speak of the time on this helper's clock. The remark in checkClockA about the wall clock being set back has to cover any clock. dateNowA still creates a distinct Date on every call, and that matters more with a frozen helper, because a caller that alters one returned Date must not affect the next.

A test should freeze a helper and check that all eight dateNow methods return the given moment, that two calls return equal but separate Date objects, and that changing the Date handed to fixedAt afterwards has no effect. It should drive checkClockA with a small scripted Clock through each of the three messages. Finally, it should check that a helper built with no arguments returns a date lying between two system readings taken before and after the call, which holds as long as the machine's clock is not set back meanwhile.

@@ -1,11 +1,43 @@
 package com.zenroro.novel.ui.sample3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
- * Six static greeting methods plus instance methods that share no state.
+ * Six static greeting methods plus instance methods. The instance methods
+ * that deal with time all read the one clock the helper was built with.
  */
 public class DateSourceHelper {
+    /**
+     * Read by every dateNow method and by checkClockA.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateSourceHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. Only its millis() is read, so its zone has no effect.
+     */
+    DateSourceHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a helper whose clock always stands at the given moment.
+     * The moment is read once, so changing the Date later does not move the clock.
+     */
+    static DateSourceHelper fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateSourceHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * args is ignored, so null works as well as any array.
      */
@@ -28,20 +60,20 @@
         System.out.println("Hello");
     }
 
-    // This should return the current time.
+    // This should return the time on this helper's clock.
     Date dateNowA() {
-        // Every call creates a distinct Date for the current moment.
-        return new Date();
+        // Every call creates a distinct Date, even when the clock stands still.
+        return new Date(clock.millis());
     }
 
-    // This should return the current time.
+    // This should return the time on this helper's clock.
     Date dateNowB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // This should return the current time.
+    // This should return the time on this helper's clock.
     Date dateNowC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This should throw a failure.
@@ -64,24 +96,24 @@
         }
     }
 
-    // This should return the current time.
+    // This should return the time on this helper's clock.
     Date dateNowD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // This should return the current time.
+    // This should return the time on this helper's clock.
     Date dateNowE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This should check the clock.
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        // Holds only when the wall clock was set back after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
+        // Holds only when this helper's clock went back after startTime was read.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,19 +129,19 @@
         }
     }
 
-    // This should return the current time.
+    // This should return the time on this helper's clock.
     Date dateNowF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // This should return the current time.
+    // This should return the time on this helper's clock.
     Date dateNowG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // This should return the current time.
+    // This should return the time on this helper's clock.
     Date dateNowH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
